The messages that the rectify ("更正申报") action shows never say which return they are about. The rejection for a return that is not declared is a bare sentence. The failure raised when the follow-up unaudit fails is also generic. The operation log entry names only the bill number and drops the correction reason the user typed. When several rows are selected, only the first is handled, and users cannot tell which one a message refers to. Every message should identify the return by bill number and tax period, and the log should record the reason whenever one was entered.

The rectify branch loads the first selected record from tcvat_nsrxx and asks checkGzInfo whether it may be reopened. On rejection, that text becomes the operation result message. If the record is declared, the branch snapshots the report, resets the status fields and runs unaudit on tcvat_zzs_declare_list. If unaudit fails it throws a KDBizException. Otherwise it writes an operation log entry through OperatorDialogUtils.operateDialog. All three of those texts are what a user or auditor actually reads, and they share one weakness: they say almost nothing about the record involved.

The rejection text from checkGzInfo is the fixed sentence "只有“申报成功”的数据，才能更正申报". The branch only ever looks at dataEntities[0], so with several rows selected the user gets a sentence that could refer to any of them. The unaudit failure falls back to "更正申报操作失败，撤销未成功" when the result carries no message. When it does carry one, that message is passed on unchanged, and it probably does not mention this return either. The success log entry is "编号%s，更正申报操作成功" filled with billno. The bill number is there, but not the period, and not the reason.

The reason is read from the option variable "msgInput" into causeDesc. Today it is only passed to saveHisSbbInfo and stored with the history snapshot. The operation log, the place where someone later asks why a declared return was reopened, never mentions it.

I want a single way of naming a return in messages, used by all three texts. The natural identifier is the bill number plus the tax period, the skssqq and skssqz dates. The same record is already formatted with DateUtils.format when the request model for the history snapshot is built, so formatting the period the same way keeps the dates consistent with what the declare-data service receives. I will add a private helper, describeDeclare, that produces "编号<billno>" followed by "（所属期<start>至<end>）". The helper needs java.util.Date for the two local variables, so that import joins HashMap and Map.

One alternative is to keep each message separate and just append billno with String.format at each call site, as the success log already does. That repeats the formatting three times and lets the variants drift apart. It also gives no sensible behaviour when billno is blank, because "编号%s" with an empty or null value reads badly. A shared helper handles those cases once. If billno is blank it falls back to "当前申报表". If either period date is null it leaves out the period part rather than printing "null".

Another option is to name the return by its pkValue. That id means nothing to a user, so the bill number and period are the right choice.

checkGzInfo keeps its contract. It still returns null for exactly "declared" and a localized text otherwise, so the caller's null test and setSuccess(false)/setMessage logic do not change. Only the text changes. It becomes "%s：只有“申报成功”的数据，才能更正申报" filled with the label, under a new resource key, DeclareListRectifyOp_4. I am using new keys rather than rewriting the texts behind the old ones. The placeholders change, and a translated resource still holding the old text would otherwise be formatted with the wrong arguments.

For the unaudit failure, I separate the reason from the frame. The reason is either the result's own message or, when that is blank, the new short fallback "撤销未成功". The frame is "%1$s，更正申报操作失败：%2$s". When unaudit does return a message, the user still sees it word for word, now prefixed with which return failed. The exception type stays KDBizException and it is still thrown at the same point, after SaveServiceHelper.update. Whatever rollback the platform applies to the enclosing transaction is therefore unaffected. The label is built from declares after the field reset, but billno, skssqq and skssqz are not among the reset fields, so the label is the same as it would have been before.

The success log text comes from a second helper, buildSuccessLog. It formats "%s，更正申报操作成功" with the label. When causeDesc is not blank it appends "，更正原因：%s" with the trimmed reason. StringUtil.isBlank is already used in this class for the unaudit message, so I rely on it in the same way. It probably treats null as blank too, which matters because getVariableValue might return null rather than throw. If it threw, causeDesc keeps its empty initial value and the log simply has no reason clause. I will extend the comment at that catch block to say so, because it currently mentions only the history. The log category choice, zzs versus qysds, and the entity and title arguments to operateDialog stay exactly as they are.

As an example, take a return with billno "SB0001" in status "editing". Today the user reads "只有“申报成功”的数据，才能更正申报". Afterwards they read "编号SB0001（所属期A至B）：只有“申报成功”的数据，才能更正申报", where A and B are the two period dates as DateUtils formats them.

Now take a declared "SB0001" where unaudit fails with an empty message. Today the exception says "更正申报操作失败，撤销未成功". Afterwards it says "编号SB0001（所属期A至B），更正申报操作失败：撤销未成功". On success with the reason "补充进项", the log changes from "编号SB0001，更正申报操作成功" to "编号SB0001（所属期A至B），更正申报操作成功，更正原因：补充进项". With no reason it ends at "操作成功".

Nothing else a caller depends on moves. The test class drives the op with run(new DeclareListRectifyOp(), "rectify", option, declare) and with OperateOption.create(). Both still compile and take the same paths. Only the wording of the messages they might inspect is different. The old keys DeclareListRectifyOp_0, _2 and _3 are no longer referenced. I leave them in the resource files rather than reuse them, since another bundle may still carry their translations. The file header comment gets a sentence saying that user-facing texts name the return, so it keeps describing the file accurately.

For tests, I would pin four things. First, a record in a non-declared status yields an unsuccessful result whose message contains both the bill number and the original sentence. Second, a failing unaudit produces a KDBizException whose message starts with the label and ends with either the platform's message or "撤销未成功". Third, the log text contains "更正原因：" only when msgInput holds non-blank text, which the two existing test calls, with and without an option, already set up. Fourth, a record with a missing period date gets a label without the "所属期" part.

@@ -4,10 +4,13 @@
  * it unless its declare status is "declared". It then snapshots the record's current report data
  * into bdtaxr_history_sbb. Next it resets the version, declaration and payment fields and updates
  * the record. It then runs "unaudit" on tcvat_zzs_declare_list for the same key, throws a
- * KDBizException if that fails, and otherwise writes an operation log entry.
+ * KDBizException if that fails, and otherwise writes an operation log entry. Every text shown to
+ * the user or written to the log names the return by its bill number and tax period, and the log
+ * entry also records the correction reason when one was entered.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
             try {
                 // The reason text comes from the operation option variable "msgInput". Any
                 // exception while reading it leaves the empty string, which is still stored as the
-                // history's cause description.
+                // history's cause description and leaves the reason out of the operation log.
                 causeDesc = this.getOption().getVariableValue("msgInput");
             } catch (Exception e) {
             }
@@ -93,32 +96,70 @@
             OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "tcvat_zzs_declare_list", new Object[]{pkValue}, OperateOption.create());
             logger.info("DeclareListRectifyOp中unaudit执行结果为{}", SerializationUtils.toJsonString(unauditResult));
             if (!unauditResult.isSuccess()) {
-                throw new KDBizException(
-                        StringUtil.isBlank(unauditResult.getMessage())
-                                ? ResManager.loadKDString("更正申报操作失败，撤销未成功", "DeclareListRectifyOp_0", "taxc-bdtaxr")
-                                : unauditResult.getMessage());
+                // The platform's own message is kept word for word; it is only prefixed with the
+                // return it concerns.
+                String reason = StringUtil.isBlank(unauditResult.getMessage())
+                        ? ResManager.loadKDString("撤销未成功", "DeclareListRectifyOp_8", "taxc-bdtaxr")
+                        : unauditResult.getMessage();
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("%1$s，更正申报操作失败：%2$s", "DeclareListRectifyOp_9", "taxc-bdtaxr"),
+                        describeDeclare(declares), reason));
             }
             // Types starting with "zzs" are logged under "zzs" and every other type under "qysds",
             // so "zzsyjskb" goes to zzs.
             OperatorDialogUtils.operateDialog(nsrtype.startsWith("zzs") ? "zzs" : "qysds", "tcvat_zzs_declare_list",
                     ResManager.loadKDString("更正申报", "DeclareListRectifyOp_1", "taxc-bdtaxr"),
-                    String.format(ResManager.loadKDString("编号%s，更正申报操作成功", "DeclareListRectifyOp_2", "taxc-bdtaxr"),
-                            declares.getString("billno")));
+                    buildSuccessLog(declares, causeDesc));
 
         }
     }
 
     /**
      * Returns the localized rejection text unless the status is exactly "declared", and null when
-     * rectification may proceed.
+     * rectification may proceed. The text names the return, so the user can tell which of the
+     * selected records was refused.
      */
     private String checkGzInfo(DynamicObject declares) {
         String declarestatus = declares.getString("declarestatus");
         if (!"declared".equals(declarestatus)) {
-            return ResManager.loadKDString("只有“申报成功”的数据，才能更正申报",
-                    "DeclareListRectifyOp_3", "taxc-bdtaxr");
+            return String.format(ResManager.loadKDString("%s：只有“申报成功”的数据，才能更正申报",
+                    "DeclareListRectifyOp_4", "taxc-bdtaxr"), describeDeclare(declares));
         }
         return null;
+    }
+
+    /**
+     * Builds the label used in user messages: the bill number followed by the tax period, with
+     * both period dates formatted by DateUtils like the history request. A blank bill number falls
+     * back to a generic label, and a missing period date leaves the period out rather than
+     * showing "null".
+     */
+    private String describeDeclare(DynamicObject declares) {
+        String billno = declares.getString("billno");
+        String label = StringUtil.isBlank(billno)
+                ? ResManager.loadKDString("当前申报表", "DeclareListRectifyOp_5", "taxc-bdtaxr")
+                : String.format(ResManager.loadKDString("编号%s", "DeclareListRectifyOp_6", "taxc-bdtaxr"), billno);
+        Date skssqq = declares.getDate("skssqq");
+        Date skssqz = declares.getDate("skssqz");
+        if (skssqq == null || skssqz == null) {
+            return label;
+        }
+        return String.format(ResManager.loadKDString("%1$s（所属期%2$s至%3$s）", "DeclareListRectifyOp_7", "taxc-bdtaxr"),
+                label, DateUtils.format(skssqq), DateUtils.format(skssqz));
+    }
+
+    /**
+     * Builds the operation log text for a successful rectification. The correction reason is
+     * appended only when the user entered a non-blank one.
+     */
+    private String buildSuccessLog(DynamicObject declares, String causeDesc) {
+        String message = String.format(ResManager.loadKDString("%s，更正申报操作成功", "DeclareListRectifyOp_10", "taxc-bdtaxr"),
+                describeDeclare(declares));
+        if (StringUtil.isBlank(causeDesc)) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("，更正原因：%s", "DeclareListRectifyOp_11", "taxc-bdtaxr"),
+                causeDesc.trim());
     }
 
     private void saveHisSbbInfo(DynamicObject declares, String causeDesc, String nsrtype) {
